Deserializing these classes asks the decoder for an element index before every field, even when the decoder reports that its data is strictly ordered. For such formats the lookups are wasted work. Reading should take advantage of a decoder's support for sequential decoding and fetch the fields in declared order. Decoders without that support, and the objects produced from valid input, must stay as they are.

Today `deserialize` has a single way of reading. Inside `decodeStructure` it loops on `decodeElementIndex(descriptor)` until it gets `CompositeDecoder.DECODE_DONE`, and each index selects a slot in `values` and a bit in `seen`. That suits formats whose fields carry names or tags. `CompositeDecoder` also has `decodeSequentially()`, by which a decoder says that a caller may read elements 0, 1, 2 and so on without asking for indices. The loop never consults it, so an ordered format has to produce indices that the serializer could count for itself.

I ask `decodeSequentially()` once, right after the structure is opened and before any index is requested. If it returns true, I walk `children.indices`, read every field and leave the block with `return@decodeStructure`, so `decodeStructure` still closes the structure as usual. Otherwise the existing loop runs. I could instead feed both cases through one loop with a counter standing in for the decoder's index, but that would mix the two protocols and put an unknown-index check in front of indices that cannot be unknown. What both paths do share is decoding a field into its slot and producing its bit, so that goes into a small private helper. The helper still passes the slot's earlier value, which matters for a field that appears twice on the indexed path; on the sequential path that value is always null.

Take `RespectPasswordCredential`, where username is index 0 and password is index 1, with both values present in order. Under the present lines an ordered decoder answers `decodeElementIndex` three times, with 0, 1 and `DECODE_DONE`, and `seen` ends at 3. With the new branch it gets no index calls, two element reads, and `seen` is again 3. A decoder that returns false and supplies only username still leaves `seen` at 1, exactly as now.

On the sequential path `seen` always has every field's bit set, so `create` cannot learn of an absent field from the mask. That is right for this contract: strictly ordered data holds every element, and if the data is cut short it is up to the decoder to fail during the read. A format that can omit fields should not return true. `decodeSequentially()` is marked as experimental API, so the file-level opt-in has to include `ExperimentalSerializationApi` along with its import. `CredentialCodec` uses two of these serializers; which format it decodes still has to be checked, but the result for valid input should be equal either way.

A test should use a stub decoder that returns true and throws from `decodeElementIndex`, then check the values, the order of the reads and that the structure is closed. A second stub returning false should supply password before username, and a repeated field, to pin down the indexed path.

@@ -5,10 +5,11 @@
  * along with a bitmask of the fields it has seen, and hands both to the subclass's create.
  * serialize asks the subclass's values for the fields in that same order and writes each one.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -54,25 +55,40 @@
      */
     abstract fun values(value: Any): Array<Any?>
 
+    /**
+     * Decodes the field at index into its slot in values and returns the field's bit for the seen
+     * mask.
+     */
+    private fun CompositeDecoder.readField(index: Int, values: Array<Any?>): Int {
+        // The slot's earlier value is passed in, so a field that appears twice in the input is
+        // decoded again with the previous value available, and the later read fills the slot.
+        values[index] = decodeSerializableElement(descriptor, index, children[index], values[index])
+        return 1 shl index
+    }
+
     override fun deserialize(decoder: Decoder): Any {
         val values = arrayOfNulls<Any?>(children.size)
         // One bit per field index; an Int can mark indices 0 to 31.
         var seen = 0
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The data holds every field in index order, so the decoder is not asked for
+                // indices and every field's bit ends up set.
+                for (index in children.indices) {
+                    seen = seen or readField(index, values)
+                }
+                return@decodeStructure
+            }
             while (true) {
                 val index = decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
                 // An index outside the field list goes to SerializationErrors.throwUnknownField
                 // before any array access.
                 if (index !in children.indices) SerializationErrors.throwUnknownField(index)
-                // The slot's earlier value is passed in, so a field that appears twice in the
-                // input is decoded again with the previous value available, and the later read
-                // fills the slot.
-                values[index] = decodeSerializableElement(descriptor, index, children[index], values[index])
                 // For example, for RespectPasswordCredential, input naming password and then
                 // username sets 2 and then 1, so seen ends at 3. Input with only username leaves
                 // seen at 1.
-                seen = seen or (1 shl index)
+                seen = seen or readField(index, values)
             }
         }
         // Missing fields are not checked here; seen is passed on to the class's constructor with
